A user halfway through a mission's questions loses everything when the system recreates the screen, for example on rotation: the questions start again from the first one, the answers already given are gone, and the QR scan that belongs to the mission check is gone too. Returning from another activity, such as the Spotify authorization, also wipes a half-typed open answer. Users should carry on at the same question with their earlier answers, their unsent answer and their scan intact. If the questions that come back no longer match the ones already answered, the mission should start over rather than send mismatched answers.

The progress of a mission lives only in fields of FragmentQuestions. count says which question is on screen, listanswer holds the accepted answers, and idAnswer holds the answer being prepared. None of these is written to the fragment's saved state. When the system destroys the activity and builds it again, the new fragment instance starts with count at 0, an empty listanswer and an empty idAnswer, and the questions fetched for it are rendered from the first one.

The QR scan is lost in a less obvious way. onCreateView reads qrScan from the preferences, and onDestroyView writes null under that same key. The write is meant to stop a later visit from reusing an old scan, but a rotation also goes through onDestroyView. The recreated fragment therefore reads null, even though it is still the same visit. Restoring the answers without the scan would probably only move the failure to the mission check, so the scan has to travel with the answers.

There is a related loss without any recreation. onActivityResult fetches the questions again for every result, and onResponseQuestions then calls verfyQuestion with the current count. For an open question, verfyQuestion always calls setText with an empty string. Its purpose is to remove text left from the previous question, but here it is the same question, so a half-typed answer disappears. The cause is shared: nothing records which question an unsent answer belongs to.

The natural place for this progress is the instance state Bundle. Preferences are already used in this fragment and would survive too, but they would also survive leaving the mission, and every exit path would then have to clear them. The redeem animation opens this screen through newInstance, and such a fresh fragment must start with nothing. A Bundle gives exactly that, because only a recreated fragment receives one.

A Bundle cannot simply take listanswer, because that would require answersMission to be parcelable or serializable, which I would have to check in another file. Instead I keep the question ids and the answer texts in two plain lists next to listanswer. A Bundle stores both directly, and listanswer can be rebuilt from them with the same constructor call the listener uses today. A single function, storeAnswer, adds to all three lists and advances count, so they cannot drift apart. The two listener branches that accept an answer have identical bodies, so they both become a call to acceptAnswer.

For the unsent answer I keep a text and the id of its question. storeDraft copies the typed text for an open question, or idAnswer for a closed one. It runs when state is saved and also just before onResponseQuestions replaces the list, while question and count still describe what is on screen. When no question has been rendered yet, questionType is empty and storeDraft returns early. That matters if the device is rotated twice quickly: the draft restored by the first recreation is then still there to be saved for the second.

When it renders, verfyQuestion uses the draft only if its question id equals the id of the question being shown, and otherwise uses an empty string. This keeps the original purpose of clearing the field between questions, since acceptAnswer also discards the draft once an answer is accepted. For an open question I put the cursor at the end of the restored text, so the user can simply continue typing.

Take a mission with question ids 11, 12 and 13, where 11 was answered with "4" and 12 with "Bogota", and the user has typed "me gusta" into open question 13. After a rotation, the present code shows question 11 with count at 0 and listanswer empty. With the new code the saved ids are 11 and 12, storeAnswer brings count back to 2, and question 13 appears with "me gusta" in the field. If the user instead returns from another activity, the present code stays on question 13 but empties the field, while the new code keeps the text.

Restoring count alone would be unsafe, because the questions come from a new request. If that request returned 12, 11, 13, then index 2 would happen to be right but the stored order would not match, and if it returned 20, 21, 22, the answers would belong to other questions entirely. So onResponseQuestions compares the answered ids with the ids at the start of the new list. In the first of these cases 11, 12 is compared with 12, 11, they differ, and the mission begins again at question 12 with no stored answers. Today a refetch on the same instance continues from count regardless, so this is a deliberate change. It relies on the server returning questions in a stable order, which still has to be checked.

The reset assigns a new list to listanswer instead of clearing the old one. An earlier mission check may still hold a reference to the old list, and emptying it underneath that request could alter what is sent. A response with fewer questions than were answered also fails the comparison, because take returns a shorter list. An empty response after some answers resets them as well, and verfyQuestion then goes to its submitting branch, which it also reaches today since count is not below a size of 0.

If recreation happens after the last answer, count equals the number of questions once they arrive again, and verfyQuestion submits again. I want that, because the reply to the first check goes to the destroyed instance and the new one would otherwise wait with a send button that only shows the empty-text toast. A repeated check is probably harmless to the server, since a refetch after the last answer already causes one, but this is worth confirming.

A choice on a closed question is restored as the value of idAnswer, so tapping send stores the id the user picked. Whether the list also shows that row as selected depends on QuestionAdapter, which has no input here for a preselected answer, so the highlight has to be checked separately. A refetch today already leaves idAnswer in place behind a newly built adapter, so this is not a new kind of inconsistency. Sending a closed question without any choice still records an empty text, as it does now.

I restore in onCreate and not in onCreateView, because onCreate runs once per instance. If the same instance built its view twice, restoring there could add the saved answers a second time. In onCreateView a scan found in the preferences still wins, and only when there is none does the fragment keep the value it already holds. onDestroyView goes on clearing the stored key, so a separate visit through a new instance does not pick up the old scan. I also assume that MainActivity leaves the restored fragment in its container, which should be verified.

Tests should recreate the activity after two accepted answers and a half-typed third, then expect the third question, the typed text, two entries in listanswer in order and the original qrScan. A second recreation before the questions arrive should give the same result. Another test should deliver the same questions again without recreation and expect the open text to remain, and then accept that answer and expect the next open question to start empty. Finally, a response with a different order should leave count at 0 and listanswer empty.

@@ -6,7 +6,9 @@
  * verfyQuestion again; once count reaches the end it registers the stored code and requests the
  * mission check. The check result then either ends the mission, leading to the ended screen, or
  * swaps in the redeem animation. The click listener and verfyQuestion share count, question,
- * questionType, idAnswer and listanswer, reading and writing them in turn.
+ * questionType, idAnswer and listanswer, reading and writing them in turn. The accepted answers,
+ * the answer in progress and the QR scan are also written to the saved instance state, so a
+ * recreated fragment goes on at the same question.
  */
 package com.example.colomboapp.views.fragments
 
@@ -54,6 +56,14 @@
 
 
     companion object {
+        private const val STATE_ANSWERED_IDS = "answeredIds"
+        private const val STATE_ANSWERED_TEXTS = "answeredTexts"
+        private const val STATE_DRAFT_QUESTION_ID = "draftQuestionId"
+        private const val STATE_DRAFT_ANSWER = "draftAnswer"
+        private const val STATE_QR_SCAN = "qrScan"
+        /** Value of draftQuestionId while there is no answer in progress. */
+        private const val NO_QUESTION = -1
+
         fun newInstance() =
             FragmentQuestions()
     }
@@ -81,8 +91,21 @@
     /**
      * For a closed question this is set by an item click to the chosen answer's id as text. For an
      * open one it holds the trimmed field text. It is reset to "" after each accepted answer.
+     * Rendering a closed question again puts back the choice that was not sent yet.
      */
     var idAnswer= ""
+    /**
+     * Question id and answer text of every entry in listanswer, in the same order. A Bundle can
+     * hold these two lists directly, and listanswer is rebuilt from them.
+     */
+    private val answeredIds = ArrayList<Int>()
+    private val answeredTexts = ArrayList<String>()
+    /**
+     * The answer in progress and the id of the question it belongs to. For an open question it is
+     * the typed text, for a closed one the chosen answer's id as text.
+     */
+    private var draftQuestionId = NO_QUESTION
+    private var draftAnswer = ""
     /**
      * Holds one answersMission per accepted answer, in question order, and is sent whole inside
      * CheckMissionCompletedModel.
@@ -96,7 +119,9 @@
         // The !! throws if the fragment has no activity; a missing key yields 0.
         missionId = preferences?.getInt("missionId", 0)!!
         userId = this.activity?.getSharedPreferences("userData", Context.MODE_PRIVATE)?.getInt("userId", 0)!!
-        qrScan = preferences?.getString("qrScan", null)
+        // onDestroyView clears the stored scan, also when the screen is only being recreated. In
+        // that case the value restored in onCreate is kept.
+        qrScan = preferences?.getString("qrScan", null) ?: qrScan
         spotifyCode = preferences?.getString("SPC", "").toString()
         preferences?.edit()?.putBoolean("FragmentQuestionsVisibñe",true)?.commit()
 
@@ -115,17 +140,9 @@
                 questionId= question[count].id!!
             }
             if(questionType== "abierta" && idAnswer.isNotEmpty()) {
-                questionId = question[count].id!!
-                listanswer.add(answersMission(questionId, idAnswer))
-                count++
-                idAnswer= ""
-                verfyQuestion()
+                acceptAnswer()
             } else if(questionType== "cerrada")  {
-                questionId = question[count].id!!
-                listanswer.add(answersMission(questionId, idAnswer))
-                count++
-                idAnswer= ""
-                verfyQuestion()
+                acceptAnswer()
             } else {
                 Toast.makeText(context, "El texto no debe de estar vacío", Toast.LENGTH_SHORT).show()
             }
@@ -134,15 +151,28 @@
     }
 
     override fun onResponseQuestions(questionModelResponse: QuestionModelResponse) {
-        // Replaces the list and renders from the current count. That is 0 on first load, but it
-        // keeps its value when the questions are fetched again from onActivityResult.
+        // The answer in progress is stored first, while question and count still describe what is
+        // on screen.
+        storeDraft()
         question= questionModelResponse.questions as List<QuestionModel>
+        // count is 0 on first load, but it keeps its value when the questions are fetched again
+        // after a recreation or from onActivityResult. That only works while the new list still
+        // begins with the questions already answered; otherwise the mission starts over.
+        if (answeredIds != question.take(answeredIds.size).map { it.id }) {
+            // A new list, because an earlier mission check may still hold the old one.
+            listanswer= mutableListOf()
+            answeredIds.clear()
+            answeredTexts.clear()
+            count= 0
+        }
         verfyQuestion()
     }
 
     fun verfyQuestion(){
         if(count<question.size) {
             binding.questiontxt.setText(question[count].question)
+            // Empty unless this same question was already on screen with an unsent answer.
+            val draft = if (question[count].id == draftQuestionId) draftAnswer else ""
             // Only type "cerrada" gets a list of answers; any other type is rendered as an open
             // text question.
             if (question[count].type == "cerrada") {
@@ -150,6 +180,8 @@
                 binding.answerList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 var answers = (question[count].answers as List<AnswersModel>)
                 var adapterQuestion = QuestionAdapter(answers)
+                // A choice made before the question was rendered again still counts.
+                idAnswer= draft
                 // The click only records the chosen id; nothing is sent until the button is
                 // tapped.
                 adapterQuestion.onItemClick = {
@@ -164,8 +196,10 @@
             } else {
                 binding.answerList.alpha= 0.0f
                 binding.openanswer.visibility = View.VISIBLE
-                // Clears text left over from the previous open question.
-                binding.openanswer.setText("")
+                // Clears text left over from the previous open question, or puts back what was
+                // typed for this one.
+                binding.openanswer.setText(draft)
+                binding.openanswer.setSelection(binding.openanswer.length())
                 questionType= "abierta"
             }
         } else {
@@ -252,10 +286,82 @@
         builderToasty.show()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so the saved answers are never added twice.
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeDraft()
+        // Copies, so that answers given after this call do not reach into the saved state.
+        outState.putIntegerArrayList(STATE_ANSWERED_IDS, ArrayList(answeredIds))
+        outState.putStringArrayList(STATE_ANSWERED_TEXTS, ArrayList(answeredTexts))
+        outState.putInt(STATE_DRAFT_QUESTION_ID, draftQuestionId)
+        outState.putString(STATE_DRAFT_ANSWER, draftAnswer)
+        outState.putString(STATE_QR_SCAN, qrScan)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Nothing is rendered here: the questions are
+     * fetched again, and onResponseQuestions checks that the answers still fit them. If every
+     * question was already answered, verfyQuestion then submits the answers again, because the
+     * reply to the first check went to the old instance.
+     */
+    private fun restoreProgress(state: Bundle) {
+        qrScan = state.getString(STATE_QR_SCAN)
+        draftQuestionId = state.getInt(STATE_DRAFT_QUESTION_ID, NO_QUESTION)
+        draftAnswer = state.getString(STATE_DRAFT_ANSWER) ?: ""
+        val savedIds = state.getIntegerArrayList(STATE_ANSWERED_IDS) ?: return
+        val savedTexts = state.getStringArrayList(STATE_ANSWERED_TEXTS) ?: return
+        savedIds.zip(savedTexts).forEach { (savedId, savedText) ->
+            storeAnswer(savedId, savedText)
+        }
+    }
+
+    /**
+     * Remembers the unsent answer of the question on screen. Before the first question is rendered
+     * the draft may still hold a restored answer, so it is left alone.
+     */
+    private fun storeDraft() {
+        if (view == null || questionType == "" || count >= question.size) return
+        draftQuestionId = question[count].id ?: NO_QUESTION
+        draftAnswer = if (questionType == "abierta") {
+            binding.openanswer.text.toString()
+        } else {
+            idAnswer
+        }
+    }
+
+    /**
+     * Adds one answer to listanswer and to the lists that are saved, and advances count, so that
+     * count always equals the number of stored answers.
+     */
+    private fun storeAnswer(answeredId: Int, answer: String) {
+        listanswer.add(answersMission(answeredId, answer))
+        answeredIds.add(answeredId)
+        answeredTexts.add(answer)
+        count++
+    }
+
+    /**
+     * Stores idAnswer for the question on screen and moves on to the next one, or to the mission
+     * check after the last.
+     */
+    private fun acceptAnswer() {
+        questionId = question[count].id!!
+        storeAnswer(questionId, idAnswer)
+        idAnswer= ""
+        draftQuestionId = NO_QUESTION
+        draftAnswer = ""
+        verfyQuestion()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // On leaving, MainActivity is flagged and qrScan is cleared, so a later visit does not
-        // reuse the scan.
+        // reuse the scan. A recreated fragment gets it back from its saved state instead.
         MainActivity.instance.fromFragment = true
         activity?.getPreferences(Context.MODE_PRIVATE)?.edit()?.putString("qrScan",null)?.commit()
     }
@@ -271,7 +377,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Questions are fetched again on every activity result, before the request code is
-        // checked, and are re-rendered from the current count.
+        // checked, and are re-rendered from the current count with the unsent answer kept.
         colomboRepository.getMissionQuestion(missionId,this@FragmentQuestions)
         // Result of the Spotify authorization request
         if (requestCode == 1138) {
